When this complaint test breaks, most of its failures say nothing about which step went wrong. A missing complaint fragment ends in "No value present". A page of the wrong type, a sorry fragment of the wrong type or a chooser of the wrong type ends in a bare ClassCastException. A picker or camera intent that never starts ends in a NullPointerException. The pager and token assertions print only numbers. The flow should stay exactly as strict, but every failure should name the step, the page or photo item, and what was found instead.

The test walks one long flow: open order history, tap need help and Yes, answer five complaint pages, pick two photos through the image picker, submit, close the sorry fragment and wait for a ticket id. Nearly every step relies on an unchecked assumption, and each one fails with an error that points at a line rather than at the thing the app did wrong.

The first assumption is in the lookup of the complaint fragment. The stream over the fragment manager ends in findFirst().get(). If tapping need help and Yes opened nothing, or opened a different fragment, Optional.get throws NoSuchElementException with the message "No value present". That does not say that the complaint screen never appeared, and it does not say what the activity holds instead. I want orElseThrow with an AssertionError that says the complaint fragment is missing and prints the fragment manager's list. That list is the first thing anyone would inspect. A fragment that is present still passes exactly as it does now.

The second assumption is in the page helper, which casts prefs.getItem(position) straight to CustomerComplaintInnerDetails. If the adapter reorders its pages, or position 4 is asked for by mistake, the result is a ClassCastException raised inside a helper that is called from four places, so it is not clear which answer was being given. I want the helper to check the type and throw an AssertionError naming the position and the type it actually found. The submit page at position 4 has the same bare cast, so that line gets an assertTrue that names the class it found before casting to ComplaintServiceOtherFragment.

The null case needs thought. Describing the wrong type by calling getClass() on the item would itself throw a NullPointerException when the adapter returns null. A small static typeOf helper that returns either the class name or "null" covers this for the pages, the tagged sorry fragment and the latest dialog alike. A local ternary at each site would repeat the same expression four times.

The sorry fragment has a third version of the cast. assertNotNull(sorry) is already there, but it runs after the cast to SorryPageFragment, so a fragment of the wrong type behind the "sorryFragment" tag fails in the cast before the assertion runs. I want the tagged fragment held as an Object first, then checked for null with a message about submitting, then checked for type, then cast. The null check stays, and it is equivalent to the present one. I also want an assertion that the sorry fragment has a view, because the next line calls findViewById on getView(), and a fragment without a view would otherwise fail there with a NullPointerException.

Photo picking is where the worst messages come from. ShadowDialog.getLatestDialog() is cast to AlertDialog. If tapping tv_upload opened nothing, the cast of null passes and shadowOf(choose) then fails in an unclear way. If another dialog opened, the cast fails. Next, getNextStartedActivityForResult returns null when nothing was started, so a chooser click that launches nothing shows up as a NullPointerException on toPicker.intent. The same happens with toApp when the picker does not start the camera or the gallery. Each of these gets an assertion naming the photo item and whether the camera or the gallery was being used. The page calls pickPhoto twice, so without the item number you cannot tell which run failed.

The camera branch casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath() on it in one expression. If the picker ever stops passing an output uri, that is another NullPointerException. I want the uri held in a local and checked with a message that says the camera intent has no EXTRA_OUTPUT.

ImageIO.write also has two silent failures. It returns false when no writer exists for the format, and the test ignores that result. It would then go on and deliver a path with no image behind it, and the failure would only show up later as a token wait that never finishes. It throws IOException when the target cannot be written, for example when the camera path's directory does not exist. That exception carries neither the file name nor which photo or which source it belongs to. I want a false return to become an AssertionError naming the file. I want the IOException caught and rethrown as an AssertionError naming the item and the path, with the original exception kept as the cause. The method still declares throws Exception, so its signature does not change.

After the app result is delivered to the picker, the test forwards whatever result code the picker set to the host. If the picker finished with RESULT_CANCELED because it rejected the image, the host quietly receives a cancel, and the only sign of trouble is the final waitFor on imageTokens. I want an assertEquals on RESULT_OK at that point, with a message naming the source and the item. This adds a check and removes none, and a picker that works already returns RESULT_OK, so a passing run is unaffected.

The plain assertions keep their expected values and only gain a message. These are the "Missing" feedback id on page 0, the current item 1 after page 0, the two image tokens, the current item 4 before submit, and the nonzero ticket id at the end. Take as an example a pager that stops at page 3 because answering No on page 3 does not advance it. Today JUnit prints "expected:<4> but was:<3>". With a message it prints "answering No on pages 2 and 3 should reach the submit page expected:<4> but was:<3>", which points straight at the page 3 button. For the ticket id, assertNotEquals(String, long, long) exists alongside the present two-argument form, so the int value still widens as it does now. The message can include orderId, because that value is already in scope.

Take a second example, the gallery run for item 0, in a build where the chooser click starts nothing. Today toPicker is null and Robolectric.buildActivity is reached with toPicker.intent, which throws a NullPointerException from inside pickPhoto. With the new assertion the failure reads "choosing gallery for item 0 should start the image picker".

Apart from the helper, the only other supporting change is a static import of assertTrue next to the existing JUnit imports. The page helper's javadoc has to mention that it now fails with the found type rather than casting blindly. Nothing outside this test calls these private helpers, and every assertion that passes today still passes. The change only affects what a failing run reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +58,23 @@
             AppRun.idle();
 
             CustomerComplaintFragment complaint = (CustomerComplaintFragment) history.getSupportFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof CustomerComplaintFragment).findFirst().get();
+                    .stream().filter(f -> f instanceof CustomerComplaintFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("need help with Yes should open the complaint fragment but the activity holds "
+                            + history.getSupportFragmentManager().getFragments()));
             // The pager's adapter is set later, so wait until it exists and holds all five pages.
             AppRun.waitFor(() -> complaint.prefs != null && complaint.prefs.getCount() == 5);
-            assertEquals("Missing", complaint.feedbackIdList.get(0));
+            assertEquals("page 0 of the complaint should ask about missing items", "Missing", complaint.feedbackIdList.get(0));
             page(complaint, 0).radioButtonNo.performClick();
             AppRun.idle();
             // Answering No on a page moves the pager on to the next one.
-            assertEquals(1, complaint.mViewPager.getCurrentItem());
+            assertEquals("answering No on page 0 should move the pager to page 1", 1, complaint.mViewPager.getCurrentItem());
 
             CustomerComplaintInnerDetails damage = page(complaint, 1);
             damage.radioButtonYes.performClick();
             pickPhoto(history, damage, 0, false);
             pickPhoto(history, damage, 1, true);
             // Each picked photo adds one token to the page, so two photos give two tokens.
-            assertEquals(2, damage.imageTokens.size());
+            assertEquals("two picked photos should leave two image tokens on the damage page", 2, damage.imageTokens.size());
             damage.etComments.setText("Both packs arrived torn");
             damage.btnNext.performClick();
             AppRun.idle();
@@ -79,16 +82,24 @@
             AppRun.idle();
             page(complaint, 3).radioButtonNo.performClick();
             AppRun.idle();
-            assertEquals(4, complaint.mViewPager.getCurrentItem());
-            ((ComplaintServiceOtherFragment) complaint.prefs.getItem(4)).btnSubmit.performClick();
+            assertEquals("answering No on pages 2 and 3 should reach the submit page", 4, complaint.mViewPager.getCurrentItem());
+            Object last = complaint.prefs.getItem(4);
+            assertTrue("pager position 4 should hold the submit page but holds " + typeOf(last),
+                    last instanceof ComplaintServiceOtherFragment);
+            ((ComplaintServiceOtherFragment) last).btnSubmit.performClick();
 
             AppRun.waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("sorryFragment") != null);
-            SorryPageFragment sorry = (SorryPageFragment) history.getSupportFragmentManager().findFragmentByTag("sorryFragment");
-            assertNotNull(sorry);
+            Object tagged = history.getSupportFragmentManager().findFragmentByTag("sorryFragment");
+            assertNotNull("submitting the complaint should show the sorry fragment", tagged);
+            assertTrue("the sorryFragment tag should hold a SorryPageFragment but holds " + typeOf(tagged),
+                    tagged instanceof SorryPageFragment);
+            SorryPageFragment sorry = (SorryPageFragment) tagged;
+            assertNotNull("the sorry fragment has no view whose cancel button could be tapped", sorry.getView());
             sorry.getView().findViewById(R.id.ivCancel).performClick(); // the list hears broadcastRefresh and reloads
             // Waits until the reloaded list holds the single order with its ticket id set.
             AppRun.waitFor(() -> history.orders.size() == 1 && history.orders.get(0).getComplaintTicketId() != 0);
-            assertNotEquals(0, history.orders.get(0).getComplaintTicketId());
+            assertNotEquals("the reloaded order " + orderId + " should carry a complaint ticket id",
+                    0, history.orders.get(0).getComplaintTicketId());
         } finally {
             run.stop();
         }
@@ -96,10 +107,19 @@
 
     /**
      * Returns the detail page at a pager position, cast to the detail type; here only positions 0
-     * to 3 are used.
+     * to 3 are used. Fails naming the position and the type found when it holds anything else.
      */
     private static CustomerComplaintInnerDetails page(CustomerComplaintFragment complaint, int position) {
-        return (CustomerComplaintInnerDetails) complaint.prefs.getItem(position);
+        Object item = complaint.prefs.getItem(position);
+        if (!(item instanceof CustomerComplaintInnerDetails)) {
+            throw new AssertionError("pager position " + position + " should hold a detail page but holds " + typeOf(item));
+        }
+        return (CustomerComplaintInnerDetails) item;
+    }
+
+    /** Names the class of a found object for failure messages, or "null" when nothing was found. */
+    private static String typeOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     /** Ticks the item, taps its photo control and plays the picker's choice and the camera or gallery app. */
@@ -107,12 +127,18 @@
         android.view.View row = AppRun.row(page.getView(), R.id.recylerview_issue_items, item);
         row.findViewById(R.id.checkbox).performClick();
         row.findViewById(R.id.tv_upload).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping upload on item " + item + " should open the camera or gallery chooser but the latest dialog is "
+                + typeOf(latest), latest instanceof AlertDialog);
+        AlertDialog choose = (AlertDialog) latest;
         // In the chooser, item 0 is the camera and item 1 the gallery.
         shadowOf(choose).clickOnItem(camera ? 0 : 1);
+        String source = camera ? "camera" : "gallery";
         ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing " + source + " for item " + item + " should start the image picker", toPicker);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toApp = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the image picker should start the " + source + " app for item " + item, toApp);
         // A gallery pick uses a file in the picker's cache directory; the camera branch below
         // replaces it with the path the picker asked the camera to write.
         File image = new File(picker.getCacheDir(), "picked" + item + ".png");
@@ -120,15 +146,25 @@
         if (camera) {
             // The camera writes to the EXTRA_OUTPUT uri and returns no data, so the answer intent
             // stays null.
-            image = new File(((Uri) toApp.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri output = (Uri) toApp.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the picker's camera intent for item " + item + " names no EXTRA_OUTPUT uri", output);
+            image = new File(output.getPath());
         } else {
             answer = new Intent().setData(Uri.fromFile(image));
         }
         // Writes a real 16 by 16 PNG, so the chosen path holds actual image data.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
+        try {
+            if (!ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image)) {
+                throw new AssertionError("no PNG writer was found to write the test image " + image);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not write the " + source + " test image for item " + item + " to " + image, e);
+        }
         // Results go back in order: first the camera or gallery app's result to the picker, then
         // whatever result the picker set, to the host.
         shadowOf(picker).receiveResult(toApp.intent, Activity.RESULT_OK, answer);
+        assertEquals("the image picker should accept the " + source + " result for item " + item,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(host).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits for one token per photo so far: one after item 0, two after item 1.
         AppRun.waitFor(() -> page.imageTokens.size() == item + 1);
